A sample queue never lets go of a sample. Every sample stays in the metadata arrays until reset, even long after it has been read, so the arrays keep doubling over a long playback. The firstIndex counter exists but never moves. Callers need a way to drop samples that have already been read, either all of them or only those before the last keyframe at or before a given time, so a later seek to that time still works. Each drop should advance firstIndex by the number dropped. Freeing the sample bytes held in the data queue is out of scope.

Today the queue keeps five parallel arrays (timesUs, flags, sizes, offsets, cryptoDatas) plus the sharedMetadata list. A new sample is written at slot length. When length reaches the array size, sampleMetadata grows every array with Arrays.copyOf to twice the size. Nothing ever takes a sample out except reset, which empties the whole queue. After a thousand samples are read, the arrays hold 1024 slots and firstIndex is still 0. Memory for metadata therefore grows with the length of the media, not with how far ahead the loader buffers. firstIndex is meant to count samples that are gone from the front, but no code ever changes it.

I want two ways to drop samples from the front. One drops everything before readPosition. The other drops only the samples before the last keyframe at or before a time, and searches only among samples already read. Keeping that keyframe matters: advanceTo searches the queued samples for a keyframe at or before the target time. If a discard took the keyframe away, a later seek to the same time would get -1 and fail.

Dropping from the front of plain arrays means either shifting every remaining entry down on each discard or treating the arrays as a ring. Shifting costs a copy of all remaining entries in five arrays on each discard, and discards would happen often. The code already points to the ring. The stream never indexes the arrays by readPosition directly. It calls relativeIndex(readPosition) first and then reads timesUs, flags, offsets and cryptoDatas at that slot. It also passes that slot as the start of findSampleBefore. Today relativeIndex returns its argument unchanged, so it is the natural place to map an offset from the first sample to a physical slot. I add a relativeFirstIndex field for the slot of the first queued sample. relativeIndex then adds it to the offset and subtracts the array size once if the sum runs past the end. The offset never exceeds length and relativeFirstIndex is always below the size, so one subtraction is enough.

findSampleBefore currently walks relativeStart + i up to count samples. With a ring, that walk must wrap to slot 0 at the end of the arrays. I change it to keep a running slot that goes back to 0 when it reaches timesUs.length, while i still counts offsets. It still returns an offset from relativeStart, which the stream uses as a skip count, so its meaning stays the same. The comment about ascending times still holds, and so does its example, because the example starts at slot 0 with no wrap.

sampleMetadata has to write at relativeIndex(length) instead of at length. Growing the arrays also has to unwrap the ring: entries from relativeFirstIndex to the end go to the front of the new array, the wrapped entries follow, and relativeFirstIndex goes back to 0. Writing that copy out five times would be noisy. I add one small generic helper that takes the old and new arrays as plain objects and makes two System.arraycopy calls. System.arraycopy accepts primitive and reference arrays alike, so one helper covers long[], int[] and byte[][]. Arrays.copyOf then has no other use, and its import goes.

Here is a growth example. The capacity is 32, relativeFirstIndex is 30 and length is 32, so the samples sit in slots 30, 31, then 0 through 29. The next sampleMetadata doubles to 64. It copies slots 30 and 31 to 0 and 1, and slots 0 through 29 to 2 through 31. It sets relativeFirstIndex to 0 and writes the new sample at relativeIndex(32), which is now slot 32. Under the present lines that state cannot arise, because the first sample is always in slot 0.

sharedMetadata is an ArrayList in queue order. isReady reads it at firstIndex + readPosition. That works today only because firstIndex is always 0. Once firstIndex counts dropped samples, the list must lose its front entries together with the arrays, and the right index is readPosition alone. The old expression also misbehaves already in one case: reset clears the list but keeps firstIndex. With a non-zero firstIndex, an isReady after a reset that finds a sample to read would read the wrong entry or past the list. Switching to readPosition fixes both cases. I drop the list's front entries with subList(0, count).clear(), which removes them in one shift.

The private drop routine takes a count. It clears the cryptoDatas slots it frees, because those are the only entries that hold references that could keep memory alive. It then moves relativeFirstIndex to relativeIndex(count) and trims sharedMetadata. Finally it adds count to firstIndex and subtracts it from length and readPosition, so readPosition still names the same sample. Because firstIndex + length grows by one for each sample written and is unchanged by a drop, the caller that sums firstIndex + length across queues still counts every sample queued since the queue was created, apart from those a reset dropped.

discardToRead passes readPosition as the count. discardTo calls findSampleBefore from relativeFirstIndex over readPosition samples, asking for a keyframe. It drops as many samples as the returned offset, so the found keyframe stays first. If nothing qualifies it drops nothing and returns 0. Limiting the search to readPosition samples means the next sample to read is never dropped. Both return the count dropped and both synchronize on the queue, like the other writers.

Here is a discard example. Samples at 0, 100, 200 and 300 have keyframes at 0 and 200, and readPosition is 3. discardTo(250) searches the three read samples and finds the keyframe at offset 2. It drops two samples, leaving firstIndex 2, length 2, readPosition 1 and relativeFirstIndex 2. A following advanceTo(250) finds the keyframe at 200 at offset 0 and sets readPosition to 0. Without the discard, advanceTo(250) would find the same sample at offset 2. When readPosition is 0, discardTo finds nothing and returns 0.

advanceTo passes 0 as the start of its search. That is only right while the ring starts at slot 0, so it now passes relativeFirstIndex. It still searches all length samples, so a seek back to a read sample that was not dropped keeps working. largestTimeUs stays the largest time queued since the last reset, including dropped samples. That is what getLargestTimestampUs and the stream's end-of-buffer check need, so it does not change. reset has to set relativeFirstIndex back to 0 together with length and readPosition, and it still keeps firstIndex as its comment says.

Comments that would become false need mending: the header's "indexed from the first queued sample" and its list of synchronized operations, the readPosition and array field comments, and the growth comment, which now also unwraps. The sample bytes in the SampleDataQueue are left alone. offsets still come from dataQueue.readNode.length minus size, and releasing bytes is a separate job.

A test should queue more than 32 samples, discard from the front and queue again, so the ring both wraps and grows. It should then check that relativeIndex(readPosition) points to the expected time and that the stream's skip search across the wrap returns the right count. It should also pin down the keyframe example above, firstIndex + length after a discard, and isReady reading the right sample's format after a discard.

@@ -1,16 +1,16 @@
 /*
- * Stores one track's samples in parallel arrays indexed from the first queued sample, with their
- * bytes in a SampleDataQueue. Each sample records its time, flags, size, byte offset, crypto data
- * and the upstream format current when it was queued. A writer calls format before the metadata of
- * samples in that format, and calls sampleData with a sample's bytes before its sampleMetadata,
- * because the offset is derived from the bytes already appended. Reading moves readPosition
- * forward, advanceTo seeks to a keyframe, and reset drops everything. Writes, isReady, reset and
- * advanceTo all synchronize on the queue.
+ * Stores one track's samples in parallel arrays used as a ring that starts at relativeFirstIndex,
+ * with their bytes in a SampleDataQueue. Each sample records its time, flags, size, byte offset,
+ * crypto data and the upstream format current when it was queued. A writer calls format before the
+ * metadata of samples in that format, and calls sampleData with a sample's bytes before its
+ * sampleMetadata, because the offset is derived from the bytes already appended. Reading moves
+ * readPosition forward, advanceTo seeks to a keyframe, discardTo and discardToRead drop samples
+ * already read from the front, and reset drops everything. Writes, isReady, reset, advanceTo and
+ * the discards all synchronize on the queue.
  */
 package app.ads;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The samples of one track. The extractor writes formats, sample bytes and sample metadata on the
@@ -26,15 +26,25 @@
     public SampleDataQueue dataQueue = new SampleDataQueue();
     public final SampleExtrasHolder extrasHolder = new SampleExtrasHolder();
     public final ArrayList<SharedSampleMetadata> sharedMetadata = new ArrayList<>();
+    /**
+     * Number of samples dropped from the front since the queue was created, so firstIndex + length
+     * counts every sample queued.
+     */
     public int firstIndex;
+    /**
+     * Array slot of the first queued sample. Later samples follow it and wrap to slot 0 at the end
+     * of the arrays; relativeIndex maps an offset from the first sample to its slot.
+     */
+    public int relativeFirstIndex;
     public int length;
     /**
-     * Index of the next sample to read; hasNextSample compares it with length.
+     * Offset from the first queued sample of the next sample to read; hasNextSample compares it
+     * with length.
      */
     public int readPosition;
     /**
      * Entry i of each of these five arrays describes the same sample, and all of them start at 32
-     * entries.
+     * entries. The length queued samples fill them as a ring starting at relativeFirstIndex.
      */
     public long[] timesUs = new long[32];
     public int[] flags = new int[32];
@@ -76,22 +86,24 @@
             return;
         }
         // All five arrays double together when full, for example from 32 to 64, which keeps their
-        // indices aligned.
+        // indices aligned. The ring is unwrapped while copying, so the first sample moves to slot 0.
         if (length == timesUs.length) {
             int capacity = length * 2;
-            timesUs = Arrays.copyOf(timesUs, capacity);
-            flags = Arrays.copyOf(flags, capacity);
-            sizes = Arrays.copyOf(sizes, capacity);
-            offsets = Arrays.copyOf(offsets, capacity);
-            cryptoDatas = Arrays.copyOf(cryptoDatas, capacity);
-        }
-        timesUs[length] = timeUs;
-        flags[length] = sampleFlags;
-        sizes[length] = size;
+            timesUs = unwrapInto(timesUs, new long[capacity]);
+            flags = unwrapInto(flags, new int[capacity]);
+            sizes = unwrapInto(sizes, new int[capacity]);
+            offsets = unwrapInto(offsets, new long[capacity]);
+            cryptoDatas = unwrapInto(cryptoDatas, new byte[capacity][]);
+            relativeFirstIndex = 0;
+        }
+        int index = relativeIndex(length);
+        timesUs[index] = timeUs;
+        flags[index] = sampleFlags;
+        sizes[index] = size;
         // The offset assumes the sample's bytes were the last ones appended. With 300 bytes queued
         // and a size of 100, the sample starts at 200.
-        offsets[length] = dataQueue.readNode.length - size;
-        cryptoDatas[length] = cryptoData;
+        offsets[index] = dataQueue.readNode.length - size;
+        cryptoDatas[index] = cryptoData;
         // isReady later compares the format saved here with downstreamFormat to see whether a
         // format change is still to be reported.
         sharedMetadata.add(new SharedSampleMetadata(upstreamFormat));
@@ -101,8 +113,10 @@
         length++;
     }
 
+    /** The array slot of the sample offset places after the first queued one. */
     public int relativeIndex(int offset) {
-        return offset;
+        int index = relativeFirstIndex + offset;
+        return index < timesUs.length ? index : index - timesUs.length;
     }
 
     public boolean hasNextSample() {
@@ -118,9 +132,15 @@
         // The loop stops at the first sample later than timeUs, so it relies on times being queued
         // in ascending order. Example: times 0, 100 and 200 with keyframes at 0 and 200, and
         // timeUs 150, give 0 when asking for a keyframe and 1 otherwise.
-        for (int i = 0; i < count && timesUs[relativeStart + i] <= timeUs; i++) {
-            if (!keyframe || (flags[relativeStart + i] & 1) != 0) {
+        // relativeStart is an array slot; the walk wraps to slot 0 at the end of the arrays.
+        int index = relativeStart;
+        for (int i = 0; i < count && timesUs[index] <= timeUs; i++) {
+            if (!keyframe || (flags[index] & 1) != 0) {
                 found = i;
+            }
+            index++;
+            if (index == timesUs.length) {
+                index = 0;
             }
         }
         return found;
@@ -143,7 +163,9 @@
         }
         // A sample whose format is not yet reported counts as ready at once. Any other sample is
         // ready unless the DRM session holds an error.
-        return sharedMetadata.get(firstIndex + readPosition).format != downstreamFormat || mayReadSample(relativeIndex(readPosition));
+        // sharedMetadata loses its front entries along with the samples, so it is indexed like
+        // readPosition, from the first queued sample.
+        return sharedMetadata.get(readPosition).format != downstreamFormat || mayReadSample(relativeIndex(readPosition));
     }
 
     public void disable() {
@@ -156,6 +178,7 @@
         // the queued bytes.
         enabled = enable;
         length = 0;
+        relativeFirstIndex = 0;
         readPosition = 0;
         sharedMetadata.clear();
         dataQueue = new SampleDataQueue();
@@ -171,7 +194,7 @@
     public synchronized boolean advanceTo(long timeUs, boolean allowTimeBeyondBuffer) {
         // A time before the first keyframe gives -1, so the call fails and readPosition keeps its
         // value.
-        int index = findSampleBefore(0, length, timeUs, true);
+        int index = findSampleBefore(relativeFirstIndex, length, timeUs, true);
         if (index == -1 || (timeUs > largestTimeUs && !allowTimeBeyondBuffer)) {
             return false;
         }
@@ -180,6 +203,47 @@
         return true;
     }
 
+    /**
+     * Drops the samples before the last keyframe at or before timeUs, searching only samples
+     * already read, so that keyframe and the next sample to read stay. Returns how many were
+     * dropped, 0 if no read keyframe qualifies.
+     */
+    public synchronized int discardTo(long timeUs) {
+        int count = findSampleBefore(relativeFirstIndex, readPosition, timeUs, true);
+        return count == -1 ? 0 : discardSamples(count);
+    }
+
+    /** Drops every sample before readPosition and returns how many were dropped. */
+    public synchronized int discardToRead() {
+        return discardSamples(readPosition);
+    }
+
+    /** Drops the first count samples; firstIndex grows by count and readPosition shrinks by it. */
+    private int discardSamples(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            cryptoDatas[relativeIndex(i)] = null;
+        }
+        relativeFirstIndex = relativeIndex(count);
+        sharedMetadata.subList(0, count).clear();
+        firstIndex += count;
+        length -= count;
+        readPosition -= count;
+        return count;
+    }
+
+    /**
+     * Copies the full ring of length samples in source to the front of target, first sample first.
+     */
+    private <T> T unwrapInto(T source, T target) {
+        int headCount = length - relativeFirstIndex;
+        System.arraycopy(source, relativeFirstIndex, target, 0, headCount);
+        System.arraycopy(source, 0, target, headCount, relativeFirstIndex);
+        return target;
+    }
+
     public synchronized long getLargestTimestampUs() {
         return largestTimeUs;
     }
